A tap on a service cell reports the position the row had when it was last bound. After an insert, removal or move that shifts rows without rebinding them, a tap gives the wrong position. Taps should always report the row's current position and the entry at that position.

Today `onBindViewHolder` sets a new click listener on the row each time it binds. That listener captures the `position` argument and the `item` read from `mData`. The comment there admits both stay fixed until the row is bound again. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take a list of A, B, C where X is inserted at 0 and `notifyItemInserted(0)` is called. A's row moves down without a rebind, so a tap on A still reports position 0 with item A, although A now sits at 1. If instead A is removed with `notifyItemRemoved(0)`, a tap on B reports 1 while B is at 0. A listener that uses the position to index its own list, as the fragment that owns this adapter probably does, then acts on the wrong entry.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` accounts for notified changes that are still pending. With that, the listener no longer depends on bind-time values, so I create it once in `onCreateViewHolder` instead of on every bind. The entry is read from `mData` at the same moment, so position and item always agree. In the two examples, A reports 1 with A, and B reports 0 with B. I could have kept the listener in `onBindViewHolder` and only swapped the position lookup, but recreating a listener that captures nothing per bind is pointless.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. A tap then should do nothing rather than index with -1. Second, the class comment says the caller's list is kept by reference and changes only show after a notify call. A caller that shrinks the list without notifying could leave a position past its end, so I also skip positions not below `mData.size()`. A null listener still means taps do nothing. With the listener gone from binding, the `final` modifiers and the comment about captured values in `onBindViewHolder` become obsolete and go too.

A test should bind three rows and insert one at the front with `notifyItemInserted(0)`, without rebinding the others. It should then tap the row showing the old first entry and expect position 1 with that entry. A second case should check that a tap during removal, when the position is `NO_POSITION`, does not reach the listener.

@@ -50,27 +50,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_store_service, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_store_service, parent, false));
+        // The position and item are looked up at tap time, so a row shifted by an insert, removal
+        // or move reports where it is now rather than where it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION && position < mData.size()) {
+                    mListener.onItemClick(position, mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // The click handler below captures this position and item, both fixed until the row is
-        // bound again.
-        final ShopBasicInfo.ServiceItemBean item = mData.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        ShopBasicInfo.ServiceItemBean item = mData.get(position);
         holder.name.setText(item.getTitle());
         ImageHelper.loadImage(mContext, item.getIcon(), holder.icon);
         // Example: side-mark type 1 shows the dot, while 0 or a negative value hides it with GONE
         // so it takes no space.
         holder.mark.setVisibility(item.getSideMarkType() > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, item);
-                }
-            }
-        });
     }
 
     @Override
